Glass queued for the late in-world flush stays in the queue until the next translucent stage runs. If the player disconnects or changes dimension first, those stale draws replay into the next world with poses from the old camera. Queued glass should be discarded when the world it belongs to goes away.

Today `draw` copies the caller's pose and appends it to `PENDING` when `inWorld` is true. `onRenderLevel` is the only thing that empties the queue, and it does so only at `AFTER_TRANSLUCENT_BLOCKS`. Its own comment says that draws queued at other times wait until that stage comes round. If the player logs out, or the client player is rebuilt on respawn or dimension change, between the queueing and that stage, nothing discards the entries. The copied pose was captured relative to a camera that no longer exists. Take one globe queued late in a frame, followed at once by a disconnect. Today `PENDING` still holds one entry when the next world's first `AFTER_TRANSLUCENT_BLOCKS` fires, and that entry draws glass at a meaningless position. With the change, the logout clears it, and that first flush sees an empty queue and returns early.

The natural hooks are NeoForge's client player network events, which the file can subscribe to the same way it already subscribes to `RenderLevelStageEvent`. `ClientPlayerNetworkEvent.LoggingOut` covers leaving the world. `ClientPlayerNetworkEvent.Clone` covers the player being recreated on respawn or a dimension change. I considered checking for a null level inside `onRenderLevel`, but that stage probably only fires while a level exists, so the check would never catch the stale case. Clearing at the moment the world changes is the direct fix.

Clearing on `Clone` also fires on an ordinary respawn in the same dimension. At worst that drops one frame's worth of queued glass, which the next frame re-queues, so it is harmless. Both handlers only call `PENDING.clear()`. The out-of-world path through `buffers.getBuffer(Types.GLASS)` is untouched, and so is the call site that passes `poseStack.last()`. The comment in `onRenderLevel` that promises queued draws "wait here until it comes round" becomes incomplete and needs to mention the discard. A test should queue an in-world draw, fire a logout event, then fire the translucent stage and assert the draw callback never runs. A second case should do the same with a clone event.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /** Defers in-world glass drawing to the {@code AFTER_TRANSLUCENT_BLOCKS} level-render stage. */
@@ -44,10 +45,23 @@
         }
     }
 
+    /** Drops queued draws when the player leaves the world, so they never replay into the next one. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING.clear();
+    }
+
+    /** Drops queued draws when the player is recreated on respawn or dimension change. */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        PENDING.clear();
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Queued draws are only flushed at this stage. Draws queued at any other stage wait here
-        // until it comes round.
+        // until it comes round, unless the player leaves the world or changes dimension first,
+        // which discards them.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || PENDING.isEmpty()) return;
 
         // All queued draws share one render type, so they go into one buffer and one batch draw.
